The directions to the BLE settings screen can pack a charge point, its detail, the Bluetooth name and an optional BLE object into a Bundle, but nothing here turns such a Bundle back into those values. Code that holds only the arguments has to repeat the keys and cope with both storage forms itself, and can easily drift from what was written. Please make it possible to get equivalent directions back from their arguments. A missing required value should fail with a clear message, while an absent BLE object should simply read as null. What is written today must stay the same.

The argument code works in one direction only. Each object goes into the Bundle as a Parcelable if its class allows that, otherwise as a Serializable, and each key comes from a call such as NativeBridge.a(61286) written directly at the put. Anyone who wants the values back needs the same four numbers and has to know that either storage form is possible. That knowledge belongs beside the writing code, so this is where the reverse operation should live.

I will add a fromBundle function on the companion object that returns a ChargePointBleDirections. Returning the directions themselves, and not a separate holder, suits the data: the four values are exactly what the constructor takes, and a screen that wants to navigate again with the same arguments gets something it can use at once. The constructor call keeps its shape, so the existing caller, which passes four positional arguments, is unaffected.

The two halves must agree on the keys, and copying the numbers into a reader would recreate the drift I want to prevent. So I give each key one private property in the companion and use it for both writing and reading. I make these computed getters and not stored values, because NativeBridge.a is called today only when arguments are built or the text form is made. Stored values would move those calls to class initialisation, where a failure would be harder to understand. The numbers 61286 to 61289 stay as they are, so each value is still written under the same key.

For reading, the typed getters are awkward. A getParcelable call needs a type known at compile time to be Parcelable, while this code deliberately tests that at run time and allows Serializable too. Mirroring both branches in the reader would double the code for no gain. The general Bundle.get returns whatever was stored, and one cast to the declared class covers both forms. It is deprecated on recent platform versions, so I suppress that warning on this one function. A value of the wrong class under an object key then fails with a ClassCastException, which I prefer to reporting it as missing.

Absence needs two treatments. The charge point, its detail and btname are required, so a missing or null one raises IllegalArgumentException naming the property. I keep that apart from the UnsupportedOperationException on the writing side, which is about a class that cannot be stored at all. The BLE object is optional: the writer stores a null when there is none and skips the key if the class implements neither interface. Both cases come back from Bundle.get as null, so the reader needs no special check.

Take a charge point, a detail, btname "BT-01" and no BLE object. Today getArguments gives a Bundle with those values, and the only way back is to look each one up by hand. With the new function, passing that Bundle in gives directions with the same charge point, the same detail, "BT-01" and a null bleObject. If the same Bundle lacks the name, the call throws with the text "btname is missing from the arguments". An empty name is different: it is a present string, so it comes back as "" and does not fail.

Arguments can also arrive from saved state, where the objects are still in parcelled form and need the application's class loader. The reader therefore sets the loader on the Bundle it receives before the first lookup. That touches the caller's object, so the function's comment says so. Tests should pin the round trip with and without a BLE object, one failure for each required value, an empty name, and a Bundle that has really been through a Parcel. For the last one, comparing whole objects probably depends on how the model classes define equality, which still has to be checked.

@@ -28,31 +28,31 @@
             // The check is on the declared class, so every call takes the same branch; Parcelable
             // is used when a class implements both interfaces.
             if (Parcelable::class.java.isAssignableFrom(ChargePoint::class.java)) {
-                putParcelable(NativeBridge.a(61286), chargePoint as Parcelable)
+                putParcelable(chargePointKey, chargePoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChargePoint::class.java)) {
-                putSerializable(NativeBridge.a(61286), chargePoint as Serializable)
+                putSerializable(chargePointKey, chargePoint as Serializable)
             } else {
                 // Reached only if ChargePoint implements neither interface, so building the
                 // arguments fails instead of leaving out a required value.
                 throw UnsupportedOperationException(ChargePoint::class.java.name + NativeBridge.a(61284))
             }
             if (Parcelable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-                putParcelable(NativeBridge.a(61287),chargePointDetail as Parcelable)
+                putParcelable(chargePointDetailKey, chargePointDetail as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChargePointDetail::class.java)) {
-                putSerializable(NativeBridge.a(61287), chargePointDetail as Serializable)
+                putSerializable(chargePointDetailKey, chargePointDetail as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${ChargePointDetail::class.java.name}${NativeBridge.a(61284)}"
                 )
             }
-            putString(NativeBridge.a(61288), btname)
+            putString(btnameKey, btname)
             // Unlike the two required objects, this one has no exception branch. If the class
             // implements neither interface the key is simply not written, and a null bleObject is
             // stored as a null value.
             if (Parcelable::class.java.isAssignableFrom(ChargePointBleObject::class.java)) {
-                putParcelable(NativeBridge.a(61289), bleObject as Parcelable?)
+                putParcelable(bleObjectKey, bleObject as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ChargePointBleObject::class.java)) {
-                putSerializable(NativeBridge.a(61289),bleObject as Serializable?)
+                putSerializable(bleObjectKey, bleObject as Serializable?)
             }
         }
 
@@ -61,4 +61,31 @@
             NativeBridge.a(61292) + btname + NativeBridge.a(61293) + bleObject +
             NativeBridge.a(61294)
 
+    companion object {
+        // Shared by getArguments and fromBundle, so that both always use the same keys.
+        private val chargePointKey get() = NativeBridge.a(61286)
+        private val chargePointDetailKey get() = NativeBridge.a(61287)
+        private val btnameKey get() = NativeBridge.a(61288)
+        private val bleObjectKey get() = NativeBridge.a(61289)
+
+        /**
+         * Rebuilds the directions from a Bundle made by [getArguments]. A missing or null required
+         * value throws IllegalArgumentException; a missing bleObject reads as null. Sets the class
+         * loader of [bundle], so that objects restored from saved state can be read.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChargePointBleDirections {
+            bundle.classLoader = ChargePoint::class.java.classLoader
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val chargePoint = bundle.get(chargePointKey) as ChargePoint?
+                ?: throw IllegalArgumentException("chargePoint is missing from the arguments")
+            val chargePointDetail = bundle.get(chargePointDetailKey) as ChargePointDetail?
+                ?: throw IllegalArgumentException("chargePointDetail is missing from the arguments")
+            val btname = bundle.getString(btnameKey)
+                ?: throw IllegalArgumentException("btname is missing from the arguments")
+            val bleObject = bundle.get(bleObjectKey) as ChargePointBleObject?
+            return ChargePointBleDirections(chargePoint, chargePointDetail, btname, bleObject)
+        }
+    }
+
 }
